In the container component's Dagger module, the two scoped bindings, the router and the shared interactorMP, mix two things. Each one declares a binding and also spells out in its body how a large object is put together. To see what the component supplies and at which scope, a maintainer has to read past long argument lists.

Make the scoped bindings as short as the listener bindings, state why each is scoped, and keep the assembly details apart from the binding declarations. Binding names, parameters, scopes, supplied objects and the order in which parent dependencies are read must stay the same.

The module has two kinds of provider. The listener providers are single expressions, such as the one that returns interactorMP.FenraRioViewListenerImpl(). The two scoped providers, router and provideCydeNixContainerInteractorMP, have block bodies that construct large objects inline. The router body passes eight named arguments, five of which are newly created child builders. The interactorMP body passes ten named arguments to CydeNixContainerFactory().build, and seven of those are read from parentComponent.

None of this is incorrect, but it puts two different questions in one place. The first question is what the component supplies and for how long an instance lives. The second is which collaborators a particular object needs. The second question changes whenever a child or an interactor dependency is added, and today each such change lands in the middle of the binding declarations.

The scoping is also easy to overlook. CydeNixContainerScope on these two providers is what makes the header comment true, namely that the router and every listener refer to the same interactorMP instance. However, neither provider says so at its own declaration. The comments inside the bodies only explain where the arguments come from. If someone removed the annotation on the interactorMP provider, each listener could be created from a different interactorMP, and nothing next to that annotation warns about it.

I therefore move the assembly into two private top-level functions below the module class, assembleRouter and assembleInteractorMP. Each provider becomes a single expression that delegates to one of them. I also give each scoped provider a short KDoc that states what its scope guarantees. The existing explanations about the child builders and the origin of the dependencies move along with the code they describe, so they stay accurate.

Both functions are extensions, because each assembly is centred on one Dagger component. The router assembly hands the same CydeNixContainerBuilder.Component to all five child builders and to the router itself, so that component is a natural receiver and is passed as this. The interactorMP assembly reads most of its arguments from CydeNixContainerBuilder.ParentComponent. With that type as the receiver, a call such as parentComponent.analytics() becomes analytics(), and the arguments that come from this component's own bindings remain visible as presenter, listener and params.

The obvious alternative is to split the module into smaller included modules, one for the router and one for the interactor. I reject it because the Java factories call CydeNixContainerModule.router and CydeNixContainerModule.provideCydeNixContainerInteractorMP as static methods, with fixed argument lists. Moving the providers to another class would break those calls. For the same reason the @JvmStatic annotations, the method names and the parameter order all stay as they are.

Another option is to replace the parentComponent parameter with one parameter for each dependency and let Dagger resolve them individually. That would show the dependencies in the signature, but it changes the signature the factory relies on, and the provider would become longer rather than shorter. A small holder class for the parent's values is also possible. It would read those values before CydeNixContainerFactory is constructed, which changes the evaluation order and gains nothing in return.

I keep the new functions outside the companion object. Dagger accepts unannotated functions in a module, so placing them there would work, but the companion would then again mix bindings with assembly. Private top-level functions are reachable only within this file, so the package gains no new entry point. Their names should not collide with members of the two component interfaces. A member with the same name and parameters would take precedence over the extension, but a provision method called assembleRouter is very unlikely.

Evaluation order deserves care, because the parent's accessors may do work when they are called. Under the present lines, Kotlin first constructs CydeNixContainerFactory and then evaluates the named arguments as written, from interactorCoroutineExceptionHandler() through the locale stream and omsOkHttpClient() to eventRecorder(). The new function keeps the same expression with the arguments in the same sequence, so the order is identical. The child builders likewise stay in the order loading, failure, cydeNixView, garvoTix and garvoLor.

As an example, take a component C, a view V and an interactor I. Today router(C, V, I) returns a new CydeNixContainerRouter whose view is V, whose interactor is I and whose component is C, with five builders that each receive C. Under the new lines the same call evaluates C.assembleRouter(V, I). There this is C, so the constructor receives the same values. Similarly, provideCydeNixContainerInteractorMP(P, R, L, A) evaluates P.assembleInteractorMP(R, L, A), which passes R as presenter, L as listener and A as params, and reads the remaining seven values from P.

Scoping is unaffected, because CydeNixContainerScope stays on the provider methods, and that is where Dagger looks for it. The private functions hold no state and create a new object on every call, just as the provider bodies do now. Keeping one instance per component therefore remains Dagger's responsibility, and the new KDoc says that at the point where it matters. The header comment gains a sentence telling a reader where to find the assembly.

A useful test calls the interactorMP provider directly with a fake ParentComponent. It checks that each of the seven accessors is read exactly once and in the current order, including provideLocaleStream() on the language repository. A second test can build the component and check that two requests for the interactorMP return the same instance, which protects the scope if someone later simplifies the provider further. If the router exposes its builders, which still has to be checked, a test could also confirm that all five are present. Beyond that, compiling the Java factories against the module confirms that the static signatures are intact.

@@ -2,7 +2,8 @@
  * Supplies the container component's bindings: the view as its presenter, the router with its
  * child builders, the shared interactorMP built by a factory, and listener objects taken from that
  * interactor. The interactor and the router are scoped, so within one component the router and
- * every listener refer to the same interactorMP instance.
+ * every listener refer to the same interactorMP instance. These two scoped bindings only declare
+ * what is bound; the private functions below the module assemble the objects.
  */
 package app.cydenix.container
 
@@ -36,6 +37,9 @@
 
   companion object {
 
+    /**
+     * Scoped, so the component has one router and creates its set of child builders only once.
+     */
     @JvmStatic
     @Provides
     @CydeNixContainerScope
@@ -43,20 +47,8 @@
       component: CydeNixContainerBuilder.Component,
       view: CydeNixContainerView,
       interactor: ContainerInteractorImpl
-    ): CydeNixContainerRouter {
-      // Each child builder gets this component as its parent dependency. This works because
-      // Component extends all of their ParentComponent interfaces.
-      return CydeNixContainerRouter(
-        view = view,
-        interactor = interactor,
-        loadingBuilder = LoadingBuilder(component),
-        failureBuilder = FailureBuilder(component),
-        cydeNixViewBuilder = CydeNixBuilder(component),
-        garvoTixContainerBuilder = GarvoTixContainerBuilder(component),
-        garvoLorContainerBuilder = GarvoLorContainerBuilder(component),
-        component = component
-      )
-    }
+    ): CydeNixContainerRouter =
+      component.assembleRouter(view, interactor)
 
     /**
      * These listener providers are unscoped, so Dagger calls them again for each injection. Every
@@ -78,6 +70,10 @@
     fun provideCydeNixViewListener(interactorMP: CydeNixContainerInteractor): CydeNixListener =
       interactorMP.FenraRioViewListenerImpl()
 
+    /**
+     * Scoped, because the listener providers above must all receive the same interactorMP. Without
+     * the scope, each listener could report to an interactorMP of its own.
+     */
     @JvmStatic
     @Provides
     @CydeNixContainerScope
@@ -86,22 +82,48 @@
       presenter: ContainerStateSource,
       listener: CydeNixContainerListener,
       params: CydeNixContainerParams
-    ): CydeNixContainerInteractor {
-      // The exception handler, locale stream, HTTP client, analytics and recorders come from the
-      // parent component. The presenter, listener and params come from this component's own
-      // bindings.
-      return CydeNixContainerFactory().build(
-        interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-        localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-        presenter = presenter,
-        listener = listener,
-        httpClient = parentComponent.omsOkHttpClient(),
-        params = params,
-        analytics = parentComponent.analytics(),
-        firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
-        platformNudgeManager = parentComponent.platformNudgeManager(),
-        eventRecorder = parentComponent.eventRecorder()
-      )
-    }
+    ): CydeNixContainerInteractor =
+      parentComponent.assembleInteractorMP(presenter, listener, params)
   }
 }
+
+/**
+ * Each child builder gets this component as its parent dependency. This works because Component
+ * extends all of their ParentComponent interfaces.
+ */
+private fun CydeNixContainerBuilder.Component.assembleRouter(
+  view: CydeNixContainerView,
+  interactor: ContainerInteractorImpl
+): CydeNixContainerRouter =
+  CydeNixContainerRouter(
+    view = view,
+    interactor = interactor,
+    loadingBuilder = LoadingBuilder(this),
+    failureBuilder = FailureBuilder(this),
+    cydeNixViewBuilder = CydeNixBuilder(this),
+    garvoTixContainerBuilder = GarvoTixContainerBuilder(this),
+    garvoLorContainerBuilder = GarvoLorContainerBuilder(this),
+    component = this
+  )
+
+/**
+ * The exception handler, locale stream, HTTP client, analytics and recorders come from this parent
+ * component. The presenter, listener and params come from the container component's own bindings.
+ */
+private fun CydeNixContainerBuilder.ParentComponent.assembleInteractorMP(
+  presenter: ContainerStateSource,
+  listener: CydeNixContainerListener,
+  params: CydeNixContainerParams
+): CydeNixContainerInteractor =
+  CydeNixContainerFactory().build(
+    interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+    localeStream = appLanguageRepository().provideLocaleStream(),
+    presenter = presenter,
+    listener = listener,
+    httpClient = omsOkHttpClient(),
+    params = params,
+    analytics = analytics(),
+    firebaseAnalyticsManager = firebaseAnalyticsManager(),
+    platformNudgeManager = platformNudgeManager(),
+    eventRecorder = eventRecorder()
+  )
